In demo mode the floating shortcut button stays on the customer sign-in screen the whole time, so it gets in the way of presentations and screenshots. Let the presenter dismiss it with a long press. It should stay dismissed across rotation and return when sign-in is opened anew.

At the moment the only thing that decides whether `_floatingMyApps` appears is `wacApp.IS_DEMO`. When it is true, the button becomes visible at 70% opacity and nothing in this check lets the person holding the device put it away. The reduced opacity suggests the button is already known to sit on top of content, but a translucent button still shows up in a screenshot of the sign-in screen.

A long press is the natural gesture, because it needs no extra control on a screen that belongs to the customer. The long-click listener returns true, so the same press does not also count as a tap; the tap action probably lives in its own click listener and needs no change. I considered storing the choice in `NewSharedPreference`, but that would make the button disappear for good with no way to get it back. Instance state fits better, since the choice should last only as long as this screen does.

Hiding the view alone is not enough, because rotation normally recreates the activity and `onCreate` would run the `IS_DEMO` check again and show the button. I therefore keep the choice in a boolean field, write it in `onSaveInstanceState`, and read it back before the check. I prefer the field to saving the view's visibility, because GONE also describes a build that is not a demo, or a check that threw, and neither of those is the presenter's choice.

With `IS_DEMO` true and a null `savedInstanceState`, the button is visible both today and afterwards. With `IS_DEMO` true, a long press and then a rotation, today's condition gives VISIBLE again, whereas the new condition sees the restored true and gives GONE. With `IS_DEMO` false the result is GONE either way. A test should cover the long press followed by recreation, and also a fresh launch after a dismissal, where the button must be back. One small difference remains: holding the button and then releasing it dismisses it instead of acting as a tap.

@@ -41,6 +41,9 @@
     var _floatingMyApps: FloatingActionButton? = null
     var mFragment: Fragment? =null
 
+    /** True once the demo shortcut button has been dismissed; kept across activity recreation. */
+    private var isDemoButtonHidden = false
+
     /**
      * Read once in onCreate from NewSharedPreference. customBackPress compares it with "cart" and
      * "account" and resets the stored value to an empty string when either matches.
@@ -60,11 +63,18 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         setContentView(R.layout.activity_customer_login)
         _floatingMyApps =findViewById(R.id._floatingMyApps)
-        // The button is drawn at 70% opacity and is shown only when wacApp.IS_DEMO is true. If
-        // that check throws, the button stays hidden.
+        // The button is drawn at 70% opacity and is shown only when wacApp.IS_DEMO is true and it
+        // has not been dismissed. If that check throws, the button stays hidden.
         _floatingMyApps!!.alpha = 0.7f
+        isDemoButtonHidden = savedInstanceState?.getBoolean("demoButtonHidden") ?: false
+        _floatingMyApps!!.setOnLongClickListener {
+            // A long press dismisses the button until this screen is opened anew.
+            isDemoButtonHidden = true
+            _floatingMyApps!!.visibility=View.GONE
+            true
+        }
         try {
-        if (wacApp.IS_DEMO==true){
+        if (wacApp.IS_DEMO==true && !isDemoButtonHidden){
             _floatingMyApps!!.visibility=View.VISIBLE
         }
         else{
@@ -136,6 +146,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("demoButtonHidden", isDemoButtonHidden)
+    }
+
     override fun onBackPressed() {
         customBackPress()
     }
